The completion handler for the booking check buries ten lines of settings and screen-launch work inside its innermost allowed branch, so the allowed and refused outcomes are hard to see side by side. Make the decision readable at a glance, with no behaviour change.

When the response code equals RESULT_OK, the handler reads the body, asks isCanBooked(), and then does two different jobs in the same place. It decides between booking and refusal, and it also carries out the booking: two writes to ConfigurationSetting, an Intent for BookChargerActivity, two extras and a startActivity call, with two explanatory comments in between. The refusal is a single toast, but it sits far below the condition it answers. That imbalance, already several levels deep, is what makes the branch awkward to read.

I want the allowed branch to be one call, with the work in a private method named openBooking that takes the capability model. I prefer this to moving out only the Intent part, because the payment switches and the screen launch together make up what happens when booking is allowed, and splitting them would leave half the detail behind. Inverting the conditions into early returns would also reduce nesting, but it would reshape the null and status handling for little extra gain. The comments travel with the statements they explain, since both remain true there.

The order has to stay as it is: cash switch, online switch, then the Intent with stationInfo and chargingPrice, then the launch. For a body where isCanBooked() is true, cash payment is true and online payment is false, the present lines set isCashPayment to true and isEnablePayOnline to false and start BookChargerActivity; the new lines do exactly the same through the call. For a body where isCanBooked() is false, both versions leave the switches alone and show the toast saying booking capability is not available.

The new method catches nothing, so an exception from startActivity still leaves the handler as it does today. OCPIOverViewFragment only constructs this callback and hands it to BackgroundWorker, so a private method does not touch it. A test should pin down both switches and both extras in the allowed case, and no launch in the refused one.

@@ -46,16 +46,7 @@
             if (response.code() == Constants.RESULT_OK) {
                 BookNowAvailabilityGetModel bookingCapabilityResponse = response.body();
                 if (bookingCapabilityResponse.isCanBooked()) {
-                    // These two assignments write independent static fields, so their order, which
-                    // is the reverse of BookingCapabilityCallback, does not change the outcome.
-                    ConfigurationSetting.isCashPayment = bookingCapabilityResponse.isEnableCashPayment();
-                    ConfigurationSetting.isEnablePayOnline = bookingCapabilityResponse.isEnableOnlinePayment();
-                    Intent intent = new Intent(fragment.getContext(), BookChargerActivity.class);
-                    // Unlike the non-OCPI path, no discount extras are added and BookingScreen is
-                    // not consulted.
-                    intent.putExtra("stationInfo", fragment.chargingStationInfoModel);
-                    intent.putExtra("chargingPrice", fragment.chargingStationPriceModel);
-                    fragment.startActivity(intent);
+                    openBooking(bookingCapabilityResponse);
                 } else {
                     EVSPSingleton.getInstance().showToast(fragment.getContext(), "Booking capability is not available on this charging station.");
                 }
@@ -66,6 +57,19 @@
 
     }
 
+    private void openBooking(BookNowAvailabilityGetModel bookingCapabilityResponse) {
+        // These two assignments write independent static fields, so their order, which
+        // is the reverse of BookingCapabilityCallback, does not change the outcome.
+        ConfigurationSetting.isCashPayment = bookingCapabilityResponse.isEnableCashPayment();
+        ConfigurationSetting.isEnablePayOnline = bookingCapabilityResponse.isEnableOnlinePayment();
+        Intent intent = new Intent(fragment.getContext(), BookChargerActivity.class);
+        // Unlike the non-OCPI path, no discount extras are added and BookingScreen is
+        // not consulted.
+        intent.putExtra("stationInfo", fragment.chargingStationInfoModel);
+        intent.putExtra("chargingPrice", fragment.chargingStationPriceModel);
+        fragment.startActivity(intent);
+    }
+
     @Override
     public final void onError(Exception e) {
     }
